On the player screen, the expanded or collapsed state of the comment snippet gets lost or acts while hidden. A comment deep link that expands the snippet before the activity has loaded is forgotten once it loads, so a recorded activity opens collapsed. Recreating the screen also discards the viewer's choice. In a wide layout, Back is spent collapsing a snippet nobody can see, and a change of window height alone does not update the chatless layout. The snippet should keep its state through loading and recreation, Back should act only on a visible snippet, and the layout should follow both screen dimensions.

The player content keeps its layout in several loose pieces of remembered state and a handful of booleans worked out between them. onDrawerOpen, startWithSnippetExpanded and maxComposeScrollState are each remembered separately, and chromeVisible and showSnippet spell out the same three conditions twice. The repetition alone would be tolerable, but the lifetimes of these pieces do not match how they are used, and that causes four separate faults.

The first concerns deep links. startWithSnippetExpanded is remembered with isLiveActivity as its key, and despite its name that value only says whether socialActivity is non-null. When the activity arrives, the key flips and a brand new state object replaces the old one. The effect that calls applyCommentDeepLink is keyed on Unit, so it runs once and holds on to whichever object existed in the first composition. If the activity was still null then, the deep link writes to an object that nothing reads any more.

Take a comment link to a recorded activity on a 400x800 dp screen. In the first composition socialActivity is null and the state is false; applyCommentDeepLink then probably sets it to true. The activity loads with a type other than live, the key changes, and a fresh state starts at false. showSnippet is therefore false and the comment stays hidden. A live activity hides the fault, because its fresh state starts at true anyway.

The second is recreation. Plain remember does not outlive the composition, so rotating the device, when that recreates the activity, puts the snippet back to its starting position. A viewer who collapsed it on a live activity gets it expanded again. An expansion that came from a deep link is lost too, and I expect the link is not applied a second time, although that depends on applyCommentDeepLink and has to be checked there.

The third is Back. The BackHandler is enabled whenever startWithSnippetExpanded is true, while the snippet is drawn only when showSnippet is true. On an 800x400 dp screen with a live activity, 400 is less than 560, so the layout is chatless and showSnippet is false, yet the expanded state is true. The first Back press is consumed, flips a hidden flag, and the viewer sees nothing happen. The handler has to follow what is visible.

The fourth is the chatless decision itself. It compares height with 0.7 times width but is remembered by screenWidthDp only. If a window of 600x800 dp shrinks to 600x400 dp without the activity being recreated, the remembered answer stays false, although 400 is now below 420. The comparison is one multiplication, so remembering it buys nothing. I compute it every time from both dimensions.

The smallest repair for the deep link would be to key its effect on the activity as well. That would call applyCommentDeepLink again whenever the key changes, and I do not know that it tolerates a second call. Giving the snippet one state object for the whole life of the content is safer: the effect can stay keyed on Unit, and the object it captured is always the one the layout reads.

I therefore gather the pieces in a holder, VodPlayerLayoutState, which owns the drawer, snippet and scroll states, and a plain result type, VodPlayerLayoutFlags, which it computes from the picture-in-picture state and the screen size. snippetVisible builds on chromeVisible, so the shared conditions are written once. The holder needs no Android view or fragment, which lets the rules be tested directly. The states remain MutableState objects, because VodPlayerContent and applyCommentDeepLink take them in that form today and should keep receiving the same types.

The starting position for a live activity now has to be applied without replacing the object. onActivityLoaded does this the first time an activity is present: it expands the snippet for a live one and leaves the value alone for any other. Leaving it alone is what preserves an earlier deep link. In the example above the state is true before loading, stays true after onActivityLoaded(false), and snippetVisible comes out true. I call it during composition, before the flags are read, rather than in an effect, so a live activity does not first appear collapsed for a frame. Its guard is snapshot state too, which keeps it consistent with the snippet value if a composition is thrown away.

This does shift one corner. At present, if the activity went back to null and then returned, the snippet would be reset to its starting position. With the guard it keeps what the viewer last chose, which fits the aim of not losing that choice. An activity that changes type while loaded does not move the snippet, which is also the case now, since the current key only looks at presence.

For recreation I use rememberSaveable with a list saver holding two booleans: whether the snippet is expanded and whether the starting position has been applied. The second matters as much as the first. Without it a restored collapsed snippet would be expanded again as soon as the live activity was seen.

I deliberately do not save the drawer or the scroll value. They feed maxScrollAchieved and playerControlsVisible, which drive forceLandscapeOrientation and unforceOrientation. If forcing landscape recreates the activity, a restored open drawer would come back with playerControlsVisible false on a wide screen, and that is a new behaviour I have no reason to introduce. They begin closed and at zero with each new composition, exactly as they do now.

For Back I also require a loaded activity. Before loading, nothing of the player is drawn, so a deep link that has already expanded the snippet must not swallow a press. With the drawer open, the handler now steps aside as well; any closing of the drawer probably belongs to VodPlayerContent, and it should be checked that Back behaves sensibly there on a live activity. Outside this content nothing should notice: the click actions that take a VodPlayerFragment, and the content's call to updatePictureInPictureParams, rely on members I leave as they are.

Tests on the holder should pin the order of events: expanding before onActivityLoaded(false) stays expanded, onActivityLoaded(true) expands once, and a later collapse survives a second call as well as a save and restore. For the flags, 800x400 must give no chrome and no snippet, 400x800 must give both when the snippet is expanded, and 600 dp wide must change its answer between heights of 800 and 400. A scroll of 1.5 with the drawer open at 400x800 must still give maxScrollAchieved true, and a scroll of exactly 1 must not.

@@ -3,8 +3,8 @@
  * placed inside two views of a view-binding layout. onCreate starts watching the session check and
  * records whether a comment deep link should be applied, and onViewCreated connects the view
  * model, merges navigation commands from five view models and builds both Compose trees. The
- * player tree derives its flags for chrome, snippet and chatless layout from the
- * picture-in-picture state, the screen size and the drawer state, then hands them to
+ * player tree keeps its drawer, snippet and scroll state in VodPlayerLayoutState, declared below
+ * the fragment, which turns the picture-in-picture state and the screen size into the flags for
  * VodPlayerContent. Results that other destinations put on the back stack entry (posted comment,
  * account linking, subscription purchase) are passed on to the view models. The
  * pictureInPictureMode LiveData is the state shared between the framework callback and the Compose
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
@@ -157,49 +161,38 @@
             val subscribeStatus = viewModel.fetchSubscriptionStatus(args.broadcasterUsername).collectAsState(initial = null).value
             val isInPictureInPictureMode by pictureInPictureMode.observeAsState(false)
             val configuration = LocalConfiguration.current
-            val screenWidthDp = configuration.screenWidthDp
-            // Wide screens show the player without the chat panel
-            val isChatlessPlayer = remember(screenWidthDp) {
-                // Example: 800x400 dp gives 400 < 560, so the player is chatless; 400x800 dp gives
-                // 800 < 280, which is false, so chat is shown.
-                configuration.screenHeightDp < configuration.screenWidthDp * 0.7
-            }
-            val onDrawerOpen = remember {
-                mutableStateOf(false)
-            }
-            // Chrome shows only while every condition holds: not in picture-in-picture, not
-            // chatless, and drawer closed.
-            val chromeVisible = !isInPictureInPictureMode && !isChatlessPlayer && !onDrawerOpen.value
-            val isLiveActivity = socialActivity != null
-            // Re-created whenever the activity goes from absent to present or back, and it starts
-            // expanded only for a live activity; a null activity gives false.
-            val startWithSnippetExpanded = remember(isLiveActivity) {
-                mutableStateOf(socialActivity?.activityType == SocialActivityType.live)
-            }
-            // Back collapses the snippet only while it is expanded. Otherwise the back press falls
+            // The same holder stays in place while the activity loads, and its snippet state is
+            // restored after recreation.
+            val layoutState = rememberSaveable(saver = VodPlayerLayoutState.Saver) {
+                VodPlayerLayoutState()
+            }
+            // Called before the flags are read, so a live activity is expanded from its first frame.
+            if (socialActivity != null) {
+                layoutState.onActivityLoaded(socialActivity.activityType == SocialActivityType.live)
+            }
+            val layout = layoutState.flagsFor(
+                isInPictureInPictureMode,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+            )
+            // Back collapses the snippet only while it is on screen. Otherwise the back press falls
             // through to the normal back handling.
-            BackHandler(enabled = startWithSnippetExpanded.value) {
-                startWithSnippetExpanded.value = false
-            }
-            // Keyed on Unit, so it runs once each time this content enters composition, and it
-            // receives the snippet state so a deep link can change it.
+            BackHandler(enabled = socialActivity != null && layout.snippetVisible) {
+                layoutState.snippetExpanded.value = false
+            }
+            // Keyed on Unit, so it runs once each time this content enters composition. The snippet
+            // state it receives is never replaced, so a deep link may change it before or after the
+            // activity has loaded.
             LaunchedEffect(Unit) {
-                applyCommentDeepLink(startWithSnippetExpanded)
-            }
-            // Same three conditions as chromeVisible, plus the snippet must be expanded.
-            val showSnippet = !isInPictureInPictureMode && !isChatlessPlayer && !onDrawerOpen.value && startWithSnippetExpanded.value
-            val maxComposeScrollState = remember { mutableStateOf(0f) }
-            // Example: a scroll value of 1.5 in portrait with the drawer open gives true, and the
-            // effect below is then called with true.
-            val maxScrollAchieved = maxComposeScrollState.value > 1f && !isChatlessPlayer && onDrawerOpen.value
-            val playerControlsVisible = !onDrawerOpen.value
+                applyCommentDeepLink(layoutState.snippetExpanded)
+            }
             // Each change of the key cancels the running effect and starts a new one with the
             // current value. The orientation effect below works the same way.
-            LaunchedEffect(key1 = maxScrollAchieved) {
-                forceLandscapeOrientation(maxScrollAchieved)
-            }
-            LaunchedEffect(key1 = playerControlsVisible) {
-                unforceOrientation(playerControlsVisible)
+            LaunchedEffect(key1 = layout.maxScrollAchieved) {
+                forceLandscapeOrientation(layout.maxScrollAchieved)
+            }
+            LaunchedEffect(key1 = layout.playerControlsVisible) {
+                unforceOrientation(layout.playerControlsVisible)
             }
             val context = LocalContext.current
             // A new route button is built only when the context changes, and the cast setup runs
@@ -238,18 +231,18 @@
                 // straight away inside the provider scope.
                 caffeineCompositionLocalProvider.invoke(viewModel.screenViewContext(socialActivity)) {
                     VodPlayerContent(
-                        chromeVisible,
+                        layout.chromeVisible,
                         socialActivity,
                         subscribeStatus,
                         this,
-                        onDrawerOpen,
-                        showSnippet,
-                        startWithSnippetExpanded,
+                        layoutState.drawerOpen,
+                        layout.snippetVisible,
+                        layoutState.snippetExpanded,
                         isLiveCommentsEnabled,
                         speakers,
                         conversation,
                         adTagUrl,
-                        maxComposeScrollState,
+                        layoutState.maxComposeScroll,
                         isInPictureInPictureMode,
                         routeButton,
                     )()
@@ -324,6 +317,69 @@
         // postValue hands the update to the main thread, and the player composition then
         // recomposes with the new mode.
         pictureInPictureMode.postValue(isInPictureInPictureMode)
+    }
+}
+
+/** What the player shows for one combination of layout state, window mode and screen size. */
+internal data class VodPlayerLayoutFlags(
+    val chromeVisible: Boolean,
+    val snippetVisible: Boolean,
+    val playerControlsVisible: Boolean,
+    val maxScrollAchieved: Boolean,
+)
+
+/**
+ * Holds the parts of the player layout that the viewer or a deep link can change. The state objects
+ * are never replaced, so whoever receives one keeps writing to the value the layout reads.
+ */
+@Stable
+internal class VodPlayerLayoutState(
+    snippetExpanded: Boolean = false,
+    startApplied: Boolean = false,
+) {
+    val drawerOpen: MutableState<Boolean> = mutableStateOf(false)
+    val snippetExpanded: MutableState<Boolean> = mutableStateOf(snippetExpanded)
+    val maxComposeScroll: MutableState<Float> = mutableStateOf(0f)
+    private val startApplied = mutableStateOf(startApplied)
+
+    /**
+     * Expands the snippet the first time a live activity is loaded. Any other activity leaves it as
+     * it is, and later calls do nothing, so neither a deep link nor the viewer is overruled.
+     */
+    fun onActivityLoaded(isLive: Boolean) {
+        if (startApplied.value) return
+        startApplied.value = true
+        if (isLive) snippetExpanded.value = true
+    }
+
+    fun flagsFor(
+        isInPictureInPictureMode: Boolean,
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+    ): VodPlayerLayoutFlags {
+        // Wide screens show the player without the chat panel. Example: 800x400 dp gives 400 < 560,
+        // so the player is chatless; 400x800 dp gives 800 < 280, which is false, so chat is shown.
+        val isChatlessPlayer = screenHeightDp < screenWidthDp * 0.7
+        val isDrawerOpen = drawerOpen.value
+        val chromeVisible = !isInPictureInPictureMode && !isChatlessPlayer && !isDrawerOpen
+        return VodPlayerLayoutFlags(
+            chromeVisible = chromeVisible,
+            snippetVisible = chromeVisible && snippetExpanded.value,
+            playerControlsVisible = !isDrawerOpen,
+            // Example: a scroll value of 1.5 in portrait with the drawer open gives true.
+            maxScrollAchieved = maxComposeScroll.value > 1f && !isChatlessPlayer && isDrawerOpen,
+        )
+    }
+
+    companion object {
+        /**
+         * Saves only the snippet. The drawer and the scroll value drive the forced orientation, so
+         * they start afresh with each new composition.
+         */
+        val Saver: Saver<VodPlayerLayoutState, *> = listSaver<VodPlayerLayoutState, Boolean>(
+            save = { listOf(it.snippetExpanded.value, it.startApplied.value) },
+            restore = { VodPlayerLayoutState(snippetExpanded = it[0], startApplied = it[1]) },
+        )
     }
 }
 
